When a list declaration cannot be turned into a type, it fails in unhelpful ways. If the item type name does not resolve, or no translator has been set, the failure is a bare NullPointerException that names neither the list nor the item type. An item type that leads back to the list before the list exists probably recurses until the stack overflows. Each of these cases should fail with a clear IllegalStateException that names the list and the cause. `check` should answer false instead of throwing when there is no translator. The same explanation should also be available without building the type.

A list declaration is turned into a type in two steps. `resolveItemType` looks up `itemTypeName` through `this.translator` and caches the result only when it is found. `toType` asks the `TypeFactory` for an existing list under the parent's name. Only when the factory has none does it build one from `resolveItemType().toType()`. The only failure that gets a message today is a missing parent, which throws "The parent attribute was not set, " followed by the list's string form.

Every other failure in that path is accidental. If the translator has never been set, `this.translator.resolveType(...)` throws a NullPointerException inside `resolveItemType`. That happens from `toType` and also from `check`, which is meant to answer true or false and not throw. If the translator is set but does not know the name, `resolveItemType` returns null, and `toType` then calls `.toType()` on that null. The resulting NullPointerException says nothing about which list was being built or which item name was wrong. These lists are built by the translator from names it derives by stripping a suffix, so a typo in a declaration is the likely cause, and that is exactly the case with the least useful report.

The third case is a cycle. `check` deliberately treats a list that is already in the `parents` chain as valid, so cyclic declarations pass validation. `toType` has no matching protection. While this list is being built, the factory still has no entry under its id. If the item type's own `toType` leads back to this list, probably through the parent `NamedTypeData`, the lookup misses again and the build starts over, without end.

First, `resolveItemType` stops dereferencing a missing translator. When the name or the translator is null, it returns null, which its callers already treat as "not resolved". `check` then answers false for a list without a translator, and its logic needs no change. This is a change callers can notice, so the task names it. The comment that said the translator must be set first becomes false and has to be rewritten, and the Javadoc now states when null is returned.

Second, I add a public `findProblem` method that explains, without building anything, why `toType` could not build the list. It checks, in order, the parent, the item type name, the translator, and whether the item type resolves. It returns the first message, or null when all four are in place. The parent message keeps the existing text, "The parent attribute was not set, " plus `toString()`. A caller that only validates can use it, and `toType` uses the same messages, so the two never disagree.

I keep the existing parent check at the top of `toType` as it is. That exception and its text stay identical, and the parent name is needed before the factory can be asked at all. I call `findProblem` only after the factory lookup misses. Today a list that the factory already knows, such as one registered up front, never needs its item type resolved. Requiring a translator in that case would break lists that work now.

For the cycle, I considered refusing cycles in `check`. But `check` intentionally accepts them, probably because record types may refer to themselves through named types that the factory already holds. I put a transient `building` flag on the list instead. It is set around the factory call that creates the list and cleared in a finally block. If `toType` is entered again while the flag is set and the factory still misses, it throws an IllegalStateException saying that the item type leads back to the list before it is created. Because the flag is transient, it is not serialized, so the serialized form and `serialVersionUID` do not need to change.

Here is an example. Take a parent named "stringList" whose item name is "strin", with a translator that does not know "strin" and no factory entry. Today `toType` throws a NullPointerException with no message. Afterwards it throws an IllegalStateException with the message "The item type 'strin' cannot be resolved, ListTypeData[name=stringListitemType=strin]". The missing separator comes from the existing `toString`, which I leave alone because other code may compare against it.

Now the same list with no translator set. Today `check(new HashSet())` throws a NullPointerException from `resolveItemType`. Afterwards it returns false, and `toType` throws "The translator was not set, " followed by the same string form. With a parent set, a translator set, and a resolvable item type, both methods behave exactly as before, and `findProblem` returns null.

Some edge cases. The finally block must clear the flag even when the inner call throws, so that a list can be built again later. In a cycle, the outer call's finally resets the flag after the inner call throws. `findProblem` goes through `resolveItemType`, so a successful resolution is cached there and the later build reuses it. A failed one is not cached and will be retried, which matches the existing lazy behaviour. `equals` still calls `getItemTypeName().equals`, and I leave it alone because it is not part of building the type. The file's header comment gains a sentence describing the failures and `findProblem`. The comment in `check` gains a note that `toType` rejects a cycle that reaches the list before it exists, so the two methods no longer appear to contradict each other.

The one known caller builds a list, sets an item type name and sets a parent. All three of those calls keep their signatures and effects. No method is renamed, and the factory calls are made the same way and in the same order.

Tests should cover several cases. An unresolvable name should produce the IllegalStateException with the exact message above. A missing translator should make `check` return false and `toType` throw the translator message. A list already present in the factory should be returned without any translator being set. A list whose item type resolves to something whose `toType` calls back into the list should raise the cycle message and not overflow the stack. After such a failure, the flag should be cleared, which a second call can show by hitting the same message again. Finally, `findProblem` should return null for a fully resolvable list.

@@ -1,7 +1,10 @@
 /*
  * Describes a list type whose item type is named and resolved lazily through the translator. The
  * owning NamedTypeData supplies the list's id, which toType uses to fetch an existing list type
- * from the factory or to create one from the item type.
+ * from the factory or to create one from the item type. When the list cannot be created because
+ * the item type name is missing or unresolvable, the translator is not set, or the item type leads
+ * back to this list before it exists, toType fails with an IllegalStateException naming the
+ * cause; findProblem reports the first three causes without throwing.
  */
 package com.cydevia.platform.persistence.hivemind.translators.types;
 
@@ -16,18 +19,24 @@
     private NamedTypeData parent = null;
     private String itemTypeName;
     private ITypeData itemType;
+    /** Set while toType creates this list, to detect an item type that leads back to it. */
+    private transient boolean building = false;
 
     /**
-     * @return the itemType resolved by name. It is used lazy strategy. See
+     * @return the itemType resolved by name, or null when the name is not set, no translator is
+     *         set or the translator does not know the name. It is used lazy strategy. See
      *         {@link #setItemTypeName(String)}.
      */
     public ITypeData resolveItemType() {
         ITypeData resolved;
         if (this.itemType != null) {
             resolved = this.itemType;
+        } else if (this.itemTypeName == null || this.translator == null) {
+            // Nothing to resolve with yet; findProblem tells which part is missing.
+            resolved = null;
         } else {
-            // Needs the translator set first. A found item type is cached; a null result is not,
-            // so the lookup is repeated on the next call.
+            // A found item type is cached; a null result is not, so the lookup is repeated on the
+            // next call.
             this.itemType = resolved = this.translator.resolveType(this.itemTypeName);
         }
         return resolved;
@@ -72,7 +81,8 @@
     }
 
     public boolean check(Set parents) {
-        // A list already in the chain counts as valid, which ends recursion through cycles.
+        // A list already in the chain counts as valid, which ends recursion through cycles; toType
+        // still rejects a cycle that reaches this list before the factory holds it.
         // Otherwise the item type must resolve and pass its check with the same chain.
         if (!parents.add(this)) {
             return true;
@@ -82,6 +92,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells why {@link #toType()} cannot create this list, without creating it.
+     *
+     * @return a message naming the first missing or unresolvable part, or null when the parent is
+     *         set and the item type resolves
+     */
+    public String findProblem() {
+        if (this.parent == null) {
+            return "The parent attribute was not set, " + this.toString();
+        }
+        if (this.itemTypeName == null) {
+            return "The item type name was not set, " + this.toString();
+        }
+        if (this.translator == null) {
+            return "The translator was not set, " + this.toString();
+        }
+        if (resolveItemType() == null) {
+            return "The item type '" + this.itemTypeName + "' cannot be resolved, "
+                    + this.toString();
+        }
+        return null;
     }
 
     public String getItemTypeName() {
@@ -105,10 +138,24 @@
         }
         String id = this.parent.getName();
         // The parent name is the factory id. For example, 'stringList' is looked up first and is
-        // created with the primitive 'string' item type only if absent.
+        // created with the primitive 'string' item type only if absent. Only then must the item
+        // type resolve, and it must not lead back to this list while the list is being created.
         IListType listType = TypeFactory.getInstance().getListType(id);
         if (listType == null) {
-            listType = TypeFactory.getInstance().getListType(id, resolveItemType().toType());
+            String problem = findProblem();
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+            if (this.building) {
+                throw new IllegalStateException("The item type '" + this.itemTypeName
+                        + "' leads back to the list before it is created, " + this.toString());
+            }
+            this.building = true;
+            try {
+                listType = TypeFactory.getInstance().getListType(id, resolveItemType().toType());
+            } finally {
+                this.building = false;
+            }
         }
         return (IType) listType;
 
